Unit conversions lose accuracy when the selected unit has a large factor. The typed number is first reduced to a quotient with 15 decimal places, and that rounded value is then scaled up for each row. A unit converted into itself can therefore come out slightly off, and a very small input can turn into zero in every row. Results should be as accurate as the typed number and the unit factors allow, and a unit converted into itself should return the typed number. Displayed digits may change where they were wrong. Number formatting, defaults and usage events must stay as they are.

The calculation in calculateOnly works in two steps. It divides number by currentSpinnerFactor with a fixed scale of 15 and HALF_UP, and it multiplies that quotient by the unit factor of the row. The scale counts digits after the decimal point, not significant digits. When the spinner factor is large, the quotient begins with many zeros, and those zeros use up the 15 places.

The multiplication then makes the damage visible. An absolute error of at most half a unit in the fifteenth place looks harmless, but it is scaled by the unit factor. Since a category with a large spinner factor probably has a comparably large unit factor, the error can grow into digits that the list displays.

Take number 1.0 with a spinner factor of 31536000 and a unit factor of 31536000, which is one unit converted into itself. The exact quotient is about 3.17097919838E-8. At scale 15 it becomes 0.000000031709792, and multiplying back gives 1.000000000512 instead of 1. I choose these factors for illustration; the real values in the resource arrays still have to be checked to see which units are hit hardest.

A less extreme case fails too. With number 86400, spinner factor 31536000 and unit factor 365, the present lines round the quotient to 0.002739726027397 and arrive at 0.999999999999905. The right answer is exactly 1. If the two steps are swapped, 86400 times 365 is 31536000, and dividing by 31536000 gives 1.

Formatting makes such noise more annoying than its size suggests. I know from the existing tests that formatOutput turns 0.12345678901 into 1.2345678901E-1, while 250.0 becomes 250. A result with a long tail of false digits is therefore probably shown in exponent form where a plain number belongs. I do not want to hide this in formatOutput, because the formatter cannot tell a false tail from a real one, and those tests pin its present output.

Raising the scale from 15 to some larger number is the smallest possible fix, but it only moves the limit. Any fixed scale still ties accuracy to the magnitude of the spinner factor. Multiplying first removes the cause: BigDecimal multiplication is exact, so nothing is rounded before the division, and no rounded quotient is scaled up afterwards.

The division still needs a limit, because many quotients do not terminate. I use MathContext.DECIMAL128, which keeps 34 significant digits regardless of where the decimal point falls. The final toDouble then has far more digits than it needs. When the unit factor equals the spinner factor, the quotient is the typed number itself, and that number has at most 17 significant digits because it comes from a Double, so it survives unchanged.

Small inputs show the other side of the same problem. Number 1.0E-7 with spinner factor 1.0E9 has the quotient 1.0E-16, which the present scale rounds to zero, so every row becomes 0.0 whatever its unit factor is. With the new order and a unit factor of 1.0E9, the product is 100, and the division returns 1.0E-7.

I put the arithmetic into a nested class, UnitConversion, instead of only swapping two calls in the loop. At the moment the factors, the typed number and the current spinner factor are four separate fields of the fragment, and the formula is buried in a loop that also writes to the adapter. A rule about the order of operations deserves one place where it is stated and where it can be tested without inflating a view. That is why the class is internal and takes plain string arrays.

The factors still go through NumberUtils.toDouble, so their text is interpreted as it is today. They are converted to BigDecimal once, when the object is built, and no longer for each row on each keystroke. Parsing the strings straight into BigDecimal is tempting, but it could reject a text that NumberUtils accepts, and a Double already holds more digits than the error I am fixing. The typed number keeps its Double parsing for the same reason.

The starting state has to carry over. number and currentSpinnerFactor both start at 1.0 today, and initView relies on that for the first bind. UnitConversion starts both at BigDecimal.ONE. An empty input field still yields 1.0, and the spinner listener still records its usage event outside the conditional part.

The object is created in initData inside the same choiceId check as unitListAdapter, so the two exist together. calculateOnly can therefore require the conversion in the way it already requires the adapter. The pairing by position also stays: row i of datas uses unit factor i, and a factor array that is too short still fails with an index exception. A spinner factor of zero still fails in the division, as it does now; I add no special result for it, because such a factor would be a mistake in the resources.

Several comments describe the old order or the old fields, so they have to change with the code: the file header, the worked example, the note about first-bind defaults and the notes on the factor arrays. The worked example keeps its values. Number 2, spinner factor 0.5 and unit factor 100 still give 400.0, now by way of 200 instead of 4.

Tests should build a UnitConversion from short string arrays. They should pin the two large-factor cases to exactly 1.0, the small input to 1.0E-7, and the worked example to 400.0. One more case should check the result before any spinner selection, where the factor is 1, and a last one should check that selecting another position changes the next result without altering the typed number. The existing formatOutput assertions need no adjustment.

@@ -3,9 +3,10 @@
  * volume or time) and writes the formatted results into the list adapter's items. The category
  * comes from the fragment arguments; onCreate turns it into label and factor string arrays.
  * initView builds the list and spinner when an adapter exists, and shows the empty views
- * otherwise. The spinner listener and the text watcher each update one of two shared fields,
- * number and currentSpinnerFactor, and then rerun the same calculation. That calculation divides
- * by the spinner factor and multiplies by each unit factor.
+ * otherwise. The spinner listener and the text watcher each pass one input, the selected spinner
+ * position or the typed number, to the shared UnitConversion and then rerun the same calculation.
+ * UnitConversion multiplies the number by each unit factor before it divides by the spinner
+ * factor, so that no rounded quotient is ever scaled up again.
  */
 package com.simple.stylish.quick.digit.calculator.fragment
 
@@ -30,7 +31,7 @@
 import com.simple.stylish.quick.digit.calculator.utils.NumberUtils
 
 import java.math.BigDecimal
-import java.math.RoundingMode
+import java.math.MathContext
 import java.text.DecimalFormat
 
 class UnitContentFragment : BaseFragment() {
@@ -63,24 +64,19 @@
     //换算选择的Spinner
     private var spinner: Spinner? = null
     /**
-     * Spinner labels, read from the same resource set as spinnerFactors and indexed by the same
-     * spinner position, so the two arrays must have equal length.
+     * Spinner labels, read from the same resource set as the spinner factors in unitConversion and
+     * indexed by the same spinner position, so the two arrays must have equal length.
      */
     private var spinnerArray: Array<String>? = null
 
-    //各个单位的换算因子
-    private var unitFactors: ArrayList<Double>? = null
-
-    // 各选择spinner的换算因子
-    private var spinnerFactors: ArrayList<Double>? = null
+    /**
+     * Factors and current input of the category. initData creates it together with
+     * unitListAdapter, so either both exist or neither does.
+     */
+    private var unitConversion: UnitConversion? = null
 
     //当前换算类型：长度、重量、体积、时间
     var unitConvertType: UnitConvertType? = null
-
-    // 待换算的值
-    private var number: Double = 1.0
-    // 待换算值单位的转换因子
-    private var currentSpinnerFactor: Double = 1.0
 
     /**
      * With no arguments, initData never runs and unitListAdapter stays null, which makes initView
@@ -133,21 +129,11 @@
         if (choiceId != 0) {
             unitListAdapter = UnitListAdapter(activity, convertType)
             spinnerArray = activity.resources.getStringArray(choiceId)
-            //各个单位的换算因子
-            val unitFactorStr = activity.resources.getStringArray(unitFactorsId)
-            unitFactors = ArrayList()
-            // Index i here must line up with index i of the adapter's datas, because calculateOnly
-            // pairs them by position and reads unitFactors for every adapter row.
-            for (i in unitFactorStr!!.indices) {
-                unitFactors?.let { it.add(NumberUtils.toDouble(unitFactorStr!![i])) }
-            }
-
-            //各选择spinner的换算因子
-            val spinnerFactorsStr = activity.resources.getStringArray(spinnerFactorsId)
-            spinnerFactors = ArrayList()
-            for (i in spinnerFactorsStr!!.indices) {
-                spinnerFactors?.let { it.add(NumberUtils.toDouble(spinnerFactorsStr!![i])) }
-            }
+            // Index i of the unit factors must line up with index i of the adapter's datas,
+            // because calculateOnly pairs them by position and converts every adapter row.
+            unitConversion = UnitConversion(
+                    activity.resources.getStringArray(unitFactorsId),
+                    activity.resources.getStringArray(spinnerFactorsId))
         }
     }
 
@@ -163,7 +149,7 @@
             layoutManager = LinearLayoutManager(context)
             recyclerView?.let { it.layoutManager = layoutManager }
             // Results are filled before the adapter is attached, so the first bind already shows
-            // each unit's value for the defaults number = 1.0 and currentSpinnerFactor = 1.0.
+            // each unit's value for the defaults of UnitConversion: number 1 and spinner factor 1.
             calculateOnly()
             recyclerView?.let { it.adapter = unitListAdapter }
 
@@ -174,11 +160,10 @@
             spinner?.let {s ->
                 s.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                        // A selected position whose factor list is missing skips the recalculation
-                        // but is still recorded as a usage event.
-                        val factor = spinnerFactors?.get(position)
-                        if (factor != null) {
-                            currentSpinnerFactor = factor
+                        // Without a conversion there is nothing to recalculate, but the selection
+                        // is still recorded as a usage event.
+                        unitConversion?.let {
+                            it.selectSpinnerUnit(position)
                             calculateAndUpdateUI()
                         }
                         // 统计单位spinner的点击
@@ -207,8 +192,8 @@
     }
 
     /**
-     * Formats the field's text after each edit and updates number and the results during each
-     * edit.
+     * Formats the field's text after each edit. During each edit it passes the typed number to
+     * unitConversion and updates the results.
      */
     private fun addTextWatcher(editTextTmp: EditText?) {
         editTextTmp?.let { edittext ->
@@ -242,12 +227,13 @@
                     when (edittext.id) {
                         R.id.edittext -> {
                             val strs = edittext.text.toString()
-                            number = if (strs.isEmpty()) {
+                            val number = if (strs.isEmpty()) {
                                 1.0
                             } else {
                                 NumberUtils.toDouble(NumberUtils.formatInput(SpannableStringBuilder(s), MAX_INPUT_NUM, 10)
                                         .toString())
                             }
+                            unitConversion?.updateNumber(number)
                         }
                     }
                     calculateAndUpdateUI()
@@ -268,17 +254,15 @@
     }
 
     /**
-     * Worked example: number 2, spinner factor 0.5 and unit factor 100 give 2 / 0.5 = 4 (15
-     * decimal places, HALF_UP), then 4 × 100 = 400.0. Requires a non-null adapter and a
-     * unitFactors list at least as long as datas.
+     * Writes the formatted result of every row into the adapter's datas, without notifying the
+     * adapter. Requires a non-null adapter, a non-null conversion and at least as many unit
+     * factors as there are datas.
      */
     private fun calculateOnly() {
+        val conversion = unitConversion!!
         val unitList = unitListAdapter?.datas
         for (i in 0 until unitList!!.size) {
-            //输入值先除以所选spinner单位的换算因子，再乘以各单位的换算因子
-            val doubleTmp = BigDecimal.valueOf(number).divide(BigDecimal.valueOf(currentSpinnerFactor), 15, RoundingMode.HALF_UP)
-
-            val result = doubleTmp.multiply(BigDecimal.valueOf(unitFactors?.get(i)!!)).toDouble()
+            val result = conversion.convert(i)
 
             unitListAdapter?.datas!![i].result = formatOutput(result)
             Logger.log("calc", "origin = ${result.toString()}  calculate result======== ${unitListAdapter?.datas!![i].result}   i = ${i}")
@@ -318,4 +302,54 @@
         fun onInitView(editText: EditText?, recyclerView: RecyclerView?)
     }
 
+    /**
+     * The arithmetic of one category: converts the typed number from the selected spinner unit
+     * into the unit of any list row, as number × unit factor / spinner factor.
+     *
+     * It touches no view and no resource, so it can be tested with plain string arrays.
+     */
+    internal class UnitConversion(unitFactorTexts: Array<String>, spinnerFactorTexts: Array<String>) {
+
+        //各个单位的换算因子
+        private val unitFactors: List<BigDecimal> = parseFactors(unitFactorTexts)
+
+        // 各选择spinner的换算因子
+        private val spinnerFactors: List<BigDecimal> = parseFactors(spinnerFactorTexts)
+
+        // 待换算的值
+        private var number: BigDecimal = BigDecimal.ONE
+
+        // 待换算值单位的转换因子
+        private var currentSpinnerFactor: BigDecimal = BigDecimal.ONE
+
+        fun updateNumber(value: Double) {
+            number = BigDecimal.valueOf(value)
+        }
+
+        /**
+         * Until the first call the spinner factor is 1.
+         */
+        fun selectSpinnerUnit(position: Int) {
+            currentSpinnerFactor = spinnerFactors[position]
+        }
+
+        /**
+         * Worked example: number 2, spinner factor 0.5 and unit factor 100 give 2 × 100 = 200,
+         * then 200 / 0.5 = 400.0.
+         *
+         * The product is exact. The quotient keeps 34 significant digits wherever its decimal
+         * point falls, so a large spinner factor costs no accuracy, and a unit converted into
+         * itself gives back the typed number.
+         */
+        fun convert(unitIndex: Int): Double {
+            //输入值先乘以各单位的换算因子，再除以所选spinner单位的换算因子
+            val product = number.multiply(unitFactors[unitIndex])
+            return product.divide(currentSpinnerFactor, MathContext.DECIMAL128).toDouble()
+        }
+
+        private fun parseFactors(texts: Array<String>): List<BigDecimal> {
+            return texts.map { BigDecimal.valueOf(NumberUtils.toDouble(it)) }
+        }
+    }
+
 }
